Setting an error fallback today means assembling a second builder by hand and passing it to R0, repeating every option already configured. The builder should be able to take just a fallback model and reuse its current options for it, so fallbacks stay consistent with the main request.

R0 takes a fully built error builder, stores it in the inherited field e0 and returns the receiver. There is no way to say "if this fails, load that other model the same way". A caller has to write something like R0(builder.clone().load(other)) and remember that the clone also carries whatever e0 the original already had, so the fallback may end up with a fallback of its own. That bookkeeping belongs in the builder, because only the builder knows which of its fields must not be copied.

I add a method that takes a nullable model, clones the receiver, clears e0 on the clone, loads the model into it through load(Object) and hands the result to R0. Because load(Object) goes through the inherited l1 just as the Uri, File, String and URL overloads do, the fallback keeps the same transcode type and options as the receiver. Routing through R0 rather than writing e0 directly keeps one place that sets the error builder. I considered an overload of R0 itself, but R0 already takes a single reference argument, and a second overload taking Object would also catch a builder passed as an Object-typed argument, so the new method gets its own name.

Like R0, the new method changes the receiver and returns it. Options set after it do not reach the fallback, because it is a snapshot taken at the time of the call; the doc comment says so. A null model is passed through to load unchanged, the same way load(Object) treats null today. Clearing e0 only on the clone leaves the receiver's own e0 to be overwritten by R0, so any previous fallback is replaced rather than nested. The class header comment names R0 and s1 as the methods that write fields and return the receiver, so it gains a mention of this path.

For example, with builder.load("a") followed by the new call with "b": now there is no such call, and the caller has to build the clone themselves. With the change, e0 holds a builder with the same options that loads "b" and has no e0 of its own. A test should check that the returned instance is the receiver, that the fallback's model is "b", that its e0 is null, and that an option set afterwards appears on the receiver but not on the fallback.

@@ -4,6 +4,7 @@
  * same name and cast the result back. The Uri, File, Object, String and URL load overloads go
  * through the inherited l1 instead. The transformation setters route to B0 or E0 with a boolean
  * that separates each pair. R0 and s1 write inherited fields directly and return the receiver, and
+ * errorModel does the same through R0 with a clone of the current builder loading another model.
  * S0 starts a File-typed builder from the current one.
  */
 package com.valsafen.android.internal.glide;
@@ -186,6 +187,18 @@
         return this;
     }
 
+    /**
+     * Builds the error fallback from this builder's current state: a clone loads model with the
+     * same options and, with its own e0 cleared, becomes the error builder through R0. Like R0 it
+     * changes and returns the receiver; options set afterwards do not reach the fallback.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+        GlideRequestBuilder<TranscodeType> fallback = clone();
+        fallback.e0 = null;
+        return R0(fallback.load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
